The home banner row sends an exposure event every time the carousel loads a page. A banner is therefore counted again whenever its page is loaded again, whether the carousel returns to it or the row is rebound, and the exposure figures measure page loads instead of banners shown. Within one row, each banner should be counted once for as long as it stays in the row's list, even if that list is delivered again with the same content. A banner that is new to the list must still be counted. Images must load as before, and direct callers of loadBannerImage must see no difference.

The loader that bind hands to the carousel calls loadBannerImage, and that function does two jobs in one go. It pads the view and starts the Glide request, then it submits yingyu_banner_exposure with the banner's name. The image work has to happen on every call, because the carousel may pass a view that holds a different picture. The event does not have to, yet nothing in the function can tell a first load from a repeated one.

Take a list of three banners A, B and C, and let the carousel ask for positions 0, 1, 2 and then 0 again. Today that gives four events, two of them for A. If the row is then bound again with the same three banners and position 0 is loaded, A is reported a third time. The row calls setSwitchInterval(5000), so the carousel probably moves on by itself, and a user who merely leaves the page open can raise the count. How much is overcounted depends on how the carousel reuses its pages, which still has to be checked, but the present lines offer no protection in any case.

The missing piece is memory of what has been reported, and the view holder is the natural place for it. HomeAdapter creates a BannerViewHolder and binds it, so the holder lives across binds while the lambdas passed to setData belong to a single bind. A set created inside bind would cover the looping case but would forget everything on a rebind. A set in the companion object would go too far the other way: it would be shared by every row and last as long as the process. The consequence of my choice is that a newly created holder starts counting afresh, which I accept.

The next question is what to remember. Positions are the simplest key, but they break as soon as the list changes order or gains an entry at the front. The HomeBanner objects themselves would only work if the class compares by content, and I would have to check that. I prefer a small private key, BannerKey, built from name, imgUrl and urlRoute. These are the three banner fields this class works with, so two banners that agree on all of them are the same banner as far as this row is concerned.

On each bind, exposedBanners is cut down to the keys that are still in the new list, and this happens before the carousel receives its data. Continue the example with a list of A, B and D: the set keeps A and B and drops C. Loading all three pages then sends one event, for D, where the present code sends three. If C comes back in a later list it is reported again, because it has been away from the row in between. Binding an empty list clears the set for the same reason.

The lambda then calls a new private method, loadPage. It looks the banner up with getOrNull and returns when there is none, so position -1, or position 3 in a list of three, still does nothing, just as the guard in loadBannerImage ensures today. Otherwise it shows the image without condition and submits the event only when add on the set returns true. Using the result of add keeps the check and the recording in one step, so they cannot drift apart.

I do not want to change what loadBannerImage does, because it is public on the companion and other screens may call it directly. A flag or an optional tracker parameter would burden its signature with something only the bound row needs. Instead I split its body into two private helpers, showBannerImage and submitExposure, and let loadBannerImage call both after its existing guard. A direct call therefore still loads the image and sends one event each time, with the same event name and the same values, while the row can call the two halves separately.

Some limits remain. If a list contains two entries with the same name, image and route, they share one key and are reported once, which fits counting banners and not pages. The event is still sent when a load is requested, not when the picture has arrived or is visible, so a page that the carousel prepares ahead of time would count early, as it does now. Anyone who reads the exposure figures should also expect them to fall, since the repeats disappear.

A test should bind one holder, drive the loader through positions 0, 1, 2, 0 and expect three events but four image loads. It should then rebind with new objects of equal content and expect no further event, and rebind with one banner exchanged and expect exactly one. Positions -1 and the list size should produce neither an image nor an event. A last case should call loadBannerImage twice for the same position and expect two events, so that the behaviour for direct callers stays fixed.

@@ -2,7 +2,9 @@
  * Binds a HomeBannerList into a list row. The carousel gets the banner count, an image loader and
  * a click handler, and the page indicator is sized and tied to the carousel. The companion
  * functions load one banner with rounded corners and log an exposure event, or open its route and
- * log a click event. Both do nothing for a position outside the list.
+ * log a click event. Both do nothing for a position outside the list. A bound row logs the
+ * exposure of each banner only once while that banner stays in its list, however often the
+ * carousel loads the page.
  */
 package unnamed
 
@@ -21,11 +23,22 @@
         YingyuHomeFragmentItemCommonBannerBinding::class.java
     ) {
 
+    // Identifies a banner by content, so that a list delivered again with new objects still
+    // matches the banners that were reported before.
+    private data class BannerKey(val name: String?, val imgUrl: String?, val urlRoute: String?)
+
+    // Banners of the bound list whose exposure event this row has already sent.
+    private val exposedBanners = mutableSetOf<BannerKey>()
+
     fun bind(data: HomeBannerList) {
         val bannerView = binding.bannerView
         val indicator = binding.indicator
         val rootView = binding.root
         val bannerList = data.data
+
+        // Forgets banners that have left the list, so they count again if they come back. This has
+        // to happen before setData, which may load pages of the new list.
+        exposedBanners.retainAll(bannerList.map { keyOf(it) }.toSet())
 
         bannerView.setSwitchInterval(5000)
         bannerView.setRatio(1005, 225)
@@ -34,7 +47,7 @@
         bannerView.setData(
             bannerList.size,
             { view, pos ->
-                loadBannerImage(bannerList, view, pos)
+                loadPage(bannerList, view, pos)
             },
             { pos ->
                 onBannerClick(bannerList, rootView, pos)
@@ -50,6 +63,19 @@
         indicator.bind(bannerView)
     }
 
+    // Loads the image on every call, but sends the exposure event only the first time a banner of
+    // the bound list is loaded.
+    private fun loadPage(bannerList: List<HomeBanner>, view: ImageView, pos: Int) {
+        val banner = bannerList.getOrNull(pos) ?: return
+        showBannerImage(banner, view)
+        if (exposedBanners.add(keyOf(banner))) {
+            submitExposure(banner)
+        }
+    }
+
+    private fun keyOf(banner: HomeBanner) =
+        BannerKey(banner.name, banner.imgUrl, banner.urlRoute)
+
     companion object{
         fun loadBannerImage(bannerList: List<HomeBanner>, view: ImageView, pos: Int) {
             // Guards against positions the carousel passes that fall outside the list, for example
@@ -57,15 +83,23 @@
             if (pos < 0 || pos >= bannerList.size) {
                 return
             }
+            showBannerImage(bannerList[pos], view)
+            // A direct call sends the exposure event every time. Only a bound row, which goes
+            // through loadPage, holds back repeated events.
+            submitExposure(bannerList[pos])
+        }
+
+        private fun showBannerImage(banner: HomeBanner, view: ImageView) {
             // Adds 15dp of padding on the left and right of every image, set again on each load.
             ViewUtils5.setPadding(view, DensityUtils.dpToPx(15.0f), 0, DensityUtils.dpToPx(15.0f), 0)
-            Glide.with(view).load(bannerList[pos].imgUrl)
+            Glide.with(view).load(banner.imgUrl)
                 .apply(RequestOptions.bitmapTransform(RoundCornerTransform(20)))
                 .into(view)
-            // The exposure event is sent each time this loader runs for a position, not once per
-            // banner.
+        }
+
+        private fun submitExposure(banner: HomeBanner) {
             AnalyticsEventBuilder.obtain().putString("banner_belong_area", "APP首页banner")
-                .putString("banner_name", bannerList[pos].name)
+                .putString("banner_name", banner.name)
                 .submitRaw("yingyu_banner_exposure")
         }
 
